A successful login call does not always give the verification screen something usable. If the response lacks the member data at any level, nothing is posted and the screen has no state to react to. If the member id is absent, the login is still reported as a success: the text "null" is saved as the user id, and a missing reference code is saved as "null" as well. Session values are also written only after observers have been told about the success. Finally, the failed-attempt captcha count keeps growing even after a correct pin.

Login should report incomplete responses as errors and store only real values. Those values should be stored before the screen is notified, and a successful login should clear the failed-attempt state.

The login action walks the Apollo response inside its anonymous callback: response, then MemberLoginData, then memberLogin, then LoginSessionData. Every state and every session write sits inside that nest of null checks. When any level is missing, the whole block is skipped and only hideLoading runs. The existing comment says this openly: liveData is left unchanged and observers get no state. For a screen that reacts only to states, that means the spinner disappears and nothing else happens. The user has no message and no navigation.

The second weakness is inside the innermost block. The member id is turned into text with String.valueOf(member.memberUserId), and that text is used twice: in the OnLoginSuccessState and in signUpUseCase.setUserId. If memberUserId is null, both get the four-character string "null". The reference code is stored through String.valueOf(member.referenceCode), so a missing code is saved as "null" too. The phone number, next to them, already gets a fallback to an empty string. So the file already treats "missing" as "empty" for one field and not for the others.

The third weakness is ordering. liveData.setValue delivers to active observers right away, on the calling thread. The fragment's observer handles OnLoginSuccessState, so it runs before setUserId, setReferenceCode and setPhoneNumber. If it navigates on, or reads the session store, it probably sees the previous member's values or none at all. Writing the session first and posting the state last removes that window, and nothing else depends on the current order.

The fourth point concerns the captcha. In onError, code 132065 sets Defaults.captchaRequired to true and raises the stored captcha count by one. Nothing in this class ever brings either back down. Probably nothing else does either, so the count only grows. A user who mistyped twice last week still carries those attempts after logging in correctly. A successful login is the natural place to end a run of failed attempts, so I clear the flag and set the count to zero there.

I want the login success path to end in exactly one of three outcomes. With no member data, it posts an error. With member data but no id, it posts a different error. With a usable member, it stores the session, resets the failed-attempt state, and then posts OnLoginSuccessState. hideLoading stays at the end and runs in every case, as it does now.

For the error outcomes I reuse OnErrorState and do not invent a new State. The fragment already has a branch for OnErrorState, so the new outcomes reach the user through the existing error display without any change to the fragment. A new subclass would be silently ignored by the fragment's when block until someone adds a branch. I use the two-argument constructor with showCaptcha false. An incomplete response is not a wrong pin and should not push the user towards a captcha. For the same reason the error outcomes do not touch the captcha count or the session store at all.

The messages are two private constants, one for missing data and one for a missing id, so the texts are defined once. They are plain English like the other literal text in the class. OnErrorState's fields, equality and the onError path stay as they are: every real login error still posts OnErrorState with showCaptcha true.

I move the nested walk into a small static helper, extractLoginSession. It returns null as soon as a level is missing, so onSuccess no longer needs four levels of indentation. It keeps the same raw cast of response.getData() to MemberLoginData that the current code uses.

The id check needs care, because I do not know the declared type of memberUserId. It could be a boxed or a primitive field. Assigning it to an Object local before comparing with null compiles either way: a primitive just boxes to a non-null value and always counts as present. The reference code gets the same treatment. If it is null, an empty string is stored; otherwise String.valueOf is used as before. That matches the phone number fallback.

Storing goes into storeLoginSession, which takes the member and the already-built id text. That way the id string used for setUserId and the one placed in the state are the same object. resetFailedLoginAttempts sets Defaults.captchaRequired to false and calls setCaptchaCount(0). reportIncompleteLogin posts the error state. All three are private instance methods, and the callback calls them through VerificationVM.this, as it already does for liveData and hideLoading.

Here are two examples. Take a response whose memberLogin.data is null. Today it produces no state, and loading is hidden. With the new lines it posts OnErrorState with the missing-data message and showCaptcha false, then hides loading, and nothing is stored.

Now take a member whose memberUserId and referenceCode are both null, whose gsmNumberVerified is true and whose gsmNumber is present. Today it posts OnLoginSuccessState("null", true) and then stores "null" as the user id and "null" as the reference code. With the new lines it posts OnErrorState with the missing-id message and showCaptcha false, and leaves the store alone.

A third case shows the success path. A member with an id that String.valueOf renders as 42, no reference code and gsmNumberVerified null, with a stored captcha count of 3. Today the state comes first, then setUserId("42"), then setReferenceCode("null"), and the count stays at 3. With the new lines setUserId("42") runs first, the reference code becomes "", the count becomes 0 and the flag false, and only then is OnLoginSuccessState("42", false) posted.

Register and passwordExpires go through their own callback classes and do not change. The class comment, the login Javadoc and the Javadocs of OnErrorState and OnLoginSuccessState need updating to describe the new outcomes and ordering. A test should cover several things. A null response, null data, null memberLogin and null member each yield the missing-data error, and setUserId is never called. A null id yields the missing-id error and stores nothing. On success, an observer that reads the store during setValue already sees the new user id, and the captcha count is zero. After a 132065 error, the count still goes up by one.

@@ -2,8 +2,10 @@
  * Drives the verification screen's three network actions, register, passwordExpires and login,
  * through the repository held by SignupSessionStore, and reports each outcome as a State posted to
  * liveData. Each action first calls showLoading, and on success its callback hides loading and
- * posts a success State. Callbacks also write the user id, reference code, phone number or captcha
- * count into the session store. The State subclasses are value classes compared by their fields.
+ * posts a success State; a login response without member data or without a member id posts an
+ * OnErrorState instead. Callbacks also write the user id, reference code, phone number or captcha
+ * count into the session store, and login writes them before its success State is posted. The State
+ * subclasses are value classes compared by their fields.
  */
 package drarevo.merchant.payment.ui.verification;
 
@@ -34,9 +36,22 @@
      * reference code, phone number and captcha count; setUserId is called on the store itself.
      */
     public final SignupSessionStore signUpUseCase;
+    /**
+     * Error text posted when the login request succeeds but the response carries no member data at
+     * some level.
+     */
+    private static final String MISSING_LOGIN_DATA_MESSAGE = "Login response did not contain member data";
+    /**
+     * Error text posted when the login response has member data but no member id.
+     */
+    private static final String MISSING_MEMBER_ID_MESSAGE = "Login response did not contain a member id";
 
     public static abstract class State {
 
+        /**
+         * Posted for every login error with showCaptcha true, and for a login response that lacks
+         * member data or a member id with showCaptcha false.
+         */
         public static final class OnErrorState extends State {
             public final String errorMessage;
             public final boolean showCaptcha;
@@ -82,6 +97,10 @@
             }
         }
 
+        /**
+         * Posted by login only when the response holds a member id, after the session store has
+         * been updated, so memberId never holds the text "null".
+         */
         public static final class OnLoginSuccessState extends State {
             public final String memberId;
             public final boolean isPhoneNumberVerified;
@@ -216,8 +235,10 @@
     }
 
     /**
-     * Logs in with the stored email and the given pin. On success it posts OnLoginSuccessState and
-     * caches the member's id, reference code and phone number; on error it posts OnErrorState with
+     * Logs in with the stored email and the given pin. On success it caches the member's id,
+     * reference code and phone number, clears the failed-attempt state and then posts
+     * OnLoginSuccessState. A success response without member data or without a member id posts
+     * OnErrorState with showCaptcha false and stores nothing. On error it posts OnErrorState with
      * showCaptcha true.
      */
     public final void login(String pin) {
@@ -243,37 +264,90 @@
             @Override
             public void onSuccess(Object o) {
                 Response response = (Response) o;
-                // If any level is missing, liveData is left unchanged and observers get no state,
-                // but loading is still hidden below.
-                if (response != null) {
-                    MemberLoginMutation.MemberLoginData data = (MemberLoginMutation.MemberLoginData) response.getData();
-                    if (data != null) {
-                        MemberLoginMutation.MemberLoginResponse memberLogin = data.memberLogin;
-                        if (memberLogin != null) {
-                            MemberLoginMutation.LoginSessionData member = memberLogin.data;
-                            if (member != null) {
-                                Boolean isPhoneNumberVerified = member.gsmNumberVerified;
-                                // A null gsmNumberVerified is reported as false, and the member id
-                                // is turned to text with String.valueOf.
-                                VerificationVM.this.liveData.setValue(new State.OnLoginSuccessState(String.valueOf(member.memberUserId),
-                                        isPhoneNumberVerified == null ? Boolean.FALSE : isPhoneNumberVerified));
-                                VerificationVM.this.signUpUseCase.setUserId(String.valueOf(member.memberUserId));
-                                VerificationVM.this.signUpUseCase.coreLocalHelper.setReferenceCode(String.valueOf(member.referenceCode));
-                                String phoneNumber = member.gsmNumber;
-                                // A missing phone number is stored as an empty string rather than
-                                // null.
-                                if (phoneNumber == null) {
-                                    phoneNumber = "";
-                                }
-                                VerificationVM.this.signUpUseCase.coreLocalHelper.setPhoneNumber(phoneNumber);
-                            }
-                        }
-                    }
-                }
-                // Sits outside the null checks, so loading is hidden on every success, with or
-                // without data.
+                MemberLoginMutation.LoginSessionData member = extractLoginSession(response);
+                if (member == null) {
+                    // A missing level is reported as an error, so observers always receive a
+                    // state for the request.
+                    VerificationVM.this.reportIncompleteLogin(MISSING_LOGIN_DATA_MESSAGE);
+                } else if (!hasMemberId(member)) {
+                    // Without an id there is nothing valid to store; String.valueOf would turn
+                    // the missing id into the text "null".
+                    VerificationVM.this.reportIncompleteLogin(MISSING_MEMBER_ID_MESSAGE);
+                } else {
+                    String memberId = String.valueOf(member.memberUserId);
+                    Boolean isPhoneNumberVerified = member.gsmNumberVerified;
+                    // The session is stored before the state is posted, because setValue delivers
+                    // to active observers immediately and they may read the store.
+                    VerificationVM.this.storeLoginSession(member, memberId);
+                    VerificationVM.this.resetFailedLoginAttempts();
+                    // A null gsmNumberVerified is reported as false.
+                    VerificationVM.this.liveData.setValue(new State.OnLoginSuccessState(memberId,
+                            isPhoneNumberVerified == null ? Boolean.FALSE : isPhoneNumberVerified));
+                }
+                // Loading is hidden on every success, whether it is reported as a login or as an
+                // incomplete response.
                 VerificationVM.this.hideLoading();
             }
         });
     }
+
+    /**
+     * Walks the response, its data, memberLogin and the member data in turn, and returns the
+     * member data, or null as soon as any level is missing.
+     */
+    private static MemberLoginMutation.LoginSessionData extractLoginSession(Response response) {
+        if (response == null) {
+            return null;
+        }
+        MemberLoginMutation.MemberLoginData data = (MemberLoginMutation.MemberLoginData) response.getData();
+        if (data == null) {
+            return null;
+        }
+        MemberLoginMutation.MemberLoginResponse memberLogin = data.memberLogin;
+        if (memberLogin == null) {
+            return null;
+        }
+        return memberLogin.data;
+    }
+
+    /**
+     * True when the member data carries an id; the id is held as an Object so an absent value is
+     * seen as null.
+     */
+    private static boolean hasMemberId(MemberLoginMutation.LoginSessionData member) {
+        Object memberUserId = member.memberUserId;
+        return memberUserId != null;
+    }
+
+    /**
+     * Caches the member id, reference code and phone number. A missing reference code or phone
+     * number is stored as an empty string rather than null or the text "null".
+     */
+    private void storeLoginSession(MemberLoginMutation.LoginSessionData member, String memberId) {
+        signUpUseCase.setUserId(memberId);
+        Object referenceCode = member.referenceCode;
+        signUpUseCase.coreLocalHelper.setReferenceCode(referenceCode == null ? "" : String.valueOf(referenceCode));
+        String phoneNumber = member.gsmNumber;
+        if (phoneNumber == null) {
+            phoneNumber = "";
+        }
+        signUpUseCase.coreLocalHelper.setPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * A successful login ends the run of failed attempts, so the stored captcha count returns to
+     * zero and the shared flag in Defaults is cleared.
+     */
+    private void resetFailedLoginAttempts() {
+        Defaults.captchaRequired = false;
+        signUpUseCase.coreLocalHelper.setCaptchaCount(0);
+    }
+
+    /**
+     * Reports a login response that cannot be used; the session store and the captcha state are
+     * left as they are, and showCaptcha is false because no pin was rejected.
+     */
+    private void reportIncompleteLogin(String message) {
+        liveData.setValue(new State.OnErrorState(message, false));
+    }
 }
